Pressing play on the video source always loads the current video again from the beginning. Someone who pauses halfway through loses their place, and so does someone who switches to another source and comes back, because the player is released in between.

Play should carry on from where the current video stopped in both cases, and should not restart a video that is already playing. Picking a video explicitly, or moving with next or previous, must still start at the beginning. Videos that have finished or failed, and live streams, should load afresh on play as they do now.

The cause sits in `play()`. When `currentVideoId` is set, it calls `playVideo(currentVideoId!!)` and does nothing else. `playVideo` is a loading routine: it cancels `playJob`, launches a coroutine that looks the video up in the repository, sets a media item, prepares the player and starts it. No position is passed along, so the result is always playback from the item's default start, even when the player already holds this very video in a paused state.

Leaving the source loses the place in a second way. `onInactive()` pauses and then calls `releasePlayer()`, and nothing reads the position before that happens. Even a smarter `play()` would have nothing to go back to after a release, so the two cases need separate answers: continue the existing player when there is one, and remember a position when there is not.

For the first case I let `play()` try the loaded player before it falls back to loading. `resumeLoadedVideo()` calls `player.play()` and returns true if the player can continue, and otherwise returns false. I prefer this to reloading and seeking after every pause, which would repeat the repository lookup and the buffering for media the player already has. For the second case, `onInactive()` stores the position in `resumePositionMs` before the release, and `play()` hands that value to `playVideo`.

I could make `playVideo` itself look at `resumePositionMs`, but that would change what an explicit choice means. `MediaManager` calls `videoSource.playVideo(videoId)` with one argument when a video is picked, and that should start at the beginning. So `playVideo` gets an optional `startPositionMs` that defaults to `0L`, and only `play()` supplies anything else. The existing call compiles as it is and behaves as before, and so do `next()` and `previous()`, which should keep using the one-argument form.

Take a video paused at 754000 ms. Today `play()` goes to `playVideo`, sets the item again and playback begins at 0. With the new lines the player is READY, `canResume` is true, and playback continues at 754000. If the user switches source at that point instead, `onInactive()` stores 754000, the player is released, and the next `play()` finds no player and calls `playVideo(videoId, 754000)`, which seeks there before `prepare()`.

Not every player state should be continued. An ended player has nothing left to play, and an idle one has failed or was never prepared, so `canResume` accepts only READY and BUFFERING. I also exclude live items, because a position inside a moving live window means little later on, and loading again from the default position is the right result. When `onInactive()` meets a player that cannot be resumed, it stores `0L`. A video that ended at 1200000 ms therefore starts over instead of reopening at its last frame. If there is no player at all, the remembered value is left alone, so a repeated `onInactive()` does not wipe it.

The remembered position must never leak to a different video. I reset `resumePositionMs` right where `currentVideoId` is assigned inside the coroutine, not when `playVideo` is called. If the request is cancelled while the repository lookup is still pending, both the id and its position survive together; once the new id takes effect, the old position is gone. The cost is that if loading a resumed video fails, the next `play()` starts it from the beginning. I accept that, since it is also what happens after a failure today.

Continuing in place has one consequence for the published state. A player that is already READY does not enter READY again, so no playback state change arrives to refresh `position` and `lastUpdateTime`. Anything that derives progress from those two fields would probably count the paused time as played. `resumeLoadedVideo()` therefore writes both fields just before `player.play()`, while `isPlaying` is still left to the player's callback. It also cancels `playJob`, so a pending request for another video gives way to `play()` just as it does now.

I seek only when `startPositionMs` is greater than zero. Passing 0 explicitly with the media item would override the default start position, which matters for live streams, whereas skipping the seek leaves the ordinary path as it is. The overview comment at the top also needs to change, because `play()` no longer always goes through `playVideo`.

Tests should pin down that pause followed by play keeps the same media item and position, and that play during playback does not restart it. They should also check that `onInactive()` followed by `play()` starts at the stored position, while `onInactive()` followed by `playVideo` with the same id starts at the beginning. Two more cases are worth having: an ended video followed by `play()`, and playing a second video after leaving the first halfway, where the second must not inherit the first one's position.

@@ -1,10 +1,12 @@
 /*
  * Plays videos from a repository through an ExoPlayer that is built on first use and published,
  * with its audio session id, as state flows. A collector started at construction picks the first
- * repository video whenever none is chosen yet. The play, next and previous calls resolve a video
- * id and pass it to playVideo. Each request runs as the single playJob coroutine, so a newer
- * request cancels one still pending. A player listener maps playback callbacks onto the shared
- * MediaState, and onInactive cancels pending work and tears the player down.
+ * repository video whenever none is chosen yet. The next and previous calls resolve a video id and
+ * pass it to playVideo. The play call continues the loaded video in place when it can, and goes
+ * through playVideo otherwise. Each loading request runs as the single playJob coroutine, so a
+ * newer request cancels one still pending. A player listener maps playback callbacks onto the
+ * shared MediaState, and onInactive cancels pending work, remembers the playback position and
+ * tears the player down.
  */
 package ch.renridex.drivehub.media
 
@@ -70,6 +72,12 @@
     private var videoThumbnail: String? = null
 
     /**
+     * Where the video with currentVideoId stood when its player was released, or 0 to start at the
+     * beginning. Only play uses it, and loading any video resets it.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
      * Holds the most recently launched request, and each entry point cancels it before launching,
      * so only the latest choice of video reaches the player.
      */
@@ -139,8 +147,11 @@
     }
 
     override fun play() {
-        if (currentVideoId != null) {
-            playVideo(currentVideoId!!)
+        val videoId = currentVideoId
+        if (videoId != null) {
+            if (!resumeLoadedVideo()) {
+                playVideo(videoId, resumePositionMs)
+            }
         } else {
             // With no current id it fetches the list and plays the first entry. An empty list does
             // nothing.
@@ -154,13 +165,42 @@
         }
     }
 
-    fun playVideo(videoId: Long) {
+    /**
+     * Continues the video the player already holds and returns true, or returns false when the
+     * video has to be loaded again.
+     */
+    private fun resumeLoadedVideo(): Boolean {
+        val player = exoPlayer?.takeIf { canResume(it) } ?: return false
+        // A request still pending for another video gives way, as it does in playVideo.
+        playJob?.cancel()
+        // A player that is already READY does not report READY again, so the position is
+        // refreshed here.
+        _state.value = _state.value.copy(
+            position = player.currentPosition,
+            lastUpdateTime = SystemClock.elapsedRealtime()
+        )
+        player.play()
+        return true
+    }
+
+    // Idle (failed or unprepared) and ended players, as well as live streams, have no position
+    // worth going back to.
+    private fun canResume(player: ExoPlayer): Boolean {
+        val state = player.playbackState
+        return (state == Player.STATE_READY || state == Player.STATE_BUFFERING) && !player.isCurrentMediaItemLive
+    }
+
+    /**
+     * Loads the video and starts it at the beginning unless a start position is given.
+     */
+    fun playVideo(videoId: Long, startPositionMs: Long = 0L) {
         playJob?.cancel()
         playJob = scope.launch {
             // An id not in the list returns silently and leaves the previous state and player
             // untouched.
             val video = repository.getAllVideos().find { it.id == videoId } ?: return@launch
             currentVideoId = video.id
+            resumePositionMs = 0L
             videoName = video.name
             videoThumbnail = video.thumbnailPath
             
@@ -178,6 +218,9 @@
                 val mediaItem = MediaItem.fromUri(video.videoUrl)
                 
                 player.setMediaItem(mediaItem)
+                if (startPositionMs > 0L) {
+                    player.seekTo(startPositionMs)
+                }
                 player.prepare()
                 player.play()
             } catch (e: Exception) {
@@ -244,6 +287,8 @@
     override fun onInactive() {
         playJob?.cancel()
         playJob = null
+        // The position is read before the release, so the next play can pick the video up there.
+        exoPlayer?.let { resumePositionMs = if (canResume(it)) it.currentPosition else 0L }
         pause()
         releasePlayer()
     }
